AnimatedSlider throws away the caller's thumb, active and inactive colors. Whenever it computes defaults, which includes the first composition, it replaces all three with theme colors, whatever the caller passed. It also never checks thumbColor, activeColor or inactiveColor for changes. A new color on a later recomposition can therefore be skipped entirely.

These three colors should behave the way trackColor already does. An explicitly passed color should be kept, and a change to it should make the slider recompose. An omitted color should still come from the theme.

Today AnimatedSlider handles trackColor properly and the other three colors badly. For trackColor, the comparison block asks the composer only when defaultFlags bit 0x100 is clear. The defaults branch calls AppThemeLocals.colorFor only when that bit is set. The mask that clears trackColor's group, 0xf03fffff instead of 0xfe3fffff, also depends on that bit.

For thumbColor, the group at bits 28 to 30 is set to the fixed value 0x10000000 without ever calling composer.changed. In the defaults branch it is overwritten unconditionally. activeColor and inactiveColor fare worse: they have no groups in changedFlags at all, and they are also overwritten unconditionally with theme colors.

Two consequences follow. On the first composition, changedFlags bit 0 is clear, so the defaults branch runs and any thumb, active or inactive color the caller chose is lost. On a later recomposition, suppose the caller switches thumbColor from one color to another and everything else is unchanged. thumbColor's group is still 0x10000000, the skip test (0x12492493 & dirty2) != 306783378 is false, and the body never runs. The same happens for a changed activeColor or inactiveColor, which take no part in the skip decision at all.

The defaultFlags numbering already tells me where the new bits belong. trackColor sits in the group at 0x6000000, which is group 8, and its default bit is 0x100, bit 8. So the default bit for each parameter matches its group index. thumbColor sits in group 9, so its bit is 0x200. activeColor and inactiveColor come next, at 0x400 and 0x800. The constant 3456 forwarded as the callee's second word fits this reading. It sets only the groups at 0x180 and 0xc00, leaving the two lowest groups zero, which are the ones activeColor and inactiveColor would occupy. I follow the protocol callers should already follow: a set bit means the argument was omitted. Callers that leave these colors out probably set these bits already, but that still has to be checked.

For thumbColor I simply mirror trackColor. When its group in changedFlags is zero, I record 0x20000000 if the bit 0x200 is clear and composer.changed(thumbColor) reports a change, and 0x10000000 otherwise. The mask 0x8fffffff, which clears group 9, is then applied only when thumbColor is defaulted. This happens in both the defaults branch and the branch that keeps the caller's values. When the color is passed explicitly, its comparison result reaches the callee, just as trackColor's does.

activeColor and inactiveColor have no group in changedFlags. I could add a second changed-flags parameter, but that would alter the function's signature and break existing call sites such as the restart lambda's. Instead I keep a local word, colorDirty, in the style AnimatedIcon already uses for animationDirty. Group 0 holds activeColor as 4 for changed or 2 for unchanged. Group 1 holds inactiveColor as 32 or 16. A defaulted color records the unchanged value, just as a defaulted trackColor records 0x2000000.

The skip test gains a second clause, (0x12 & colorDirty) != 0x12, where 0x12 picks the low bit of both groups. With both colors unchanged, colorDirty is 0x12 and the clause is false, so behaviour matches today. If activeColor changed, colorDirty is 4 | 16 = 0x14. Masking gives 0x10, the clause is true, and the body runs. The defaults branch then assigns theme colors to activeColor and inactiveColor only when 0x400 or 0x800 is set.

I deliberately keep forwarding 3456 rather than merging colorDirty into the second word. A defaulted color is replaced by a theme value, so an "unchanged" group for it would tell the callee something it cannot rely on. Leaving those groups zero makes SliderComposables.render compare both colors itself, as it does now. The comment beside that call gets a sentence saying so. I also rewrite the comments that would otherwise become false: the one claiming 0x8fffffff is always applied, and the one on maskedDirty, which should mention thumbColor.

Now two concrete cases. First, a first composition with defaultFlags 0x100 and a caller-chosen thumbColor, activeColor and inactiveColor. Today all three become theme colors and dirty3 is dirty2 & 0xf03fffff & 0x8fffffff. Under the new lines, only trackColor is resolved from the theme, dirty3 is dirty2 & 0xf03fffff, and the three caller colors reach render. Second, defaultFlags 0xf00 marks trackColor and all three colors as defaulted. The old and new lines then give the same values and the same masks, and colorDirty is 0x12, so nothing changes for fully defaulted calls.

A test should check several things. It should pin down that an explicit thumbColor, activeColor or inactiveColor survives the first composition. It should check that changing any one of them while everything else stays fixed makes the body execute. It should check that with 0x200, 0x400 and 0x800 set, the colors still come from SliderDefaults through AppThemeLocals.colorFor. Finally, the forwarded first word should keep thumbColor's comparison result when the color is explicit and have it cleared when it is defaulted. The restart lambda needs no change, because it already receives the resolved colors together with the original defaultFlags.

@@ -72,7 +72,28 @@
             dirty2 |= bits;
         }
         if ((0x30000000 & changedFlags) == 0) {
-            dirty2 |= 0x10000000;
+            int bits;
+            // thumbColor follows the same scheme as trackColor, under defaultFlags bit 0x200.
+            if ((defaultFlags & 0x200) == 0 && composer.changed(thumbColor)) {
+                bits = 0x20000000;
+            } else {
+                bits = 0x10000000;
+            }
+            dirty2 |= bits;
+        }
+        // activeColor and inactiveColor have no groups in changedFlags, so their state is kept in
+        // a separate word: group 0 for activeColor and group 1 for inactiveColor, compared unless
+        // defaultFlags bits 0x400 and 0x800 mark them as defaulted.
+        int colorDirty = 0;
+        if ((defaultFlags & 0x400) == 0 && composer.changed(activeColor)) {
+            colorDirty |= 4;
+        } else {
+            colorDirty |= 2;
+        }
+        if ((defaultFlags & 0x800) == 0 && composer.changed(inactiveColor)) {
+            colorDirty |= 32;
+        } else {
+            colorDirty |= 16;
         }
         Modifier actualModifier;
         DialogProperties actualSliderState;
@@ -80,18 +101,22 @@
         // 0x12492493 selects bit 0 plus the lowest bit of each three-bit group, and 306783378 is
         // that mask without bit 0. The test is false only when every group's low bit is set and
         // bit 0 is clear; for example, one group holding 4 (changed) makes it true and forces the
-        // body.
-        if (composer.shouldExecute((0x12492493 & dirty2) != 306783378, dirty2 & 1)) {
+        // body. colorDirty forces the body the same way: 0x12 selects the low bits of its two
+        // groups, so either color reading 4 makes the second test true.
+        if (composer.shouldExecute((0x12492493 & dirty2) != 306783378 || (0x12 & colorDirty) != 0x12, dirty2 & 1)) {
             composer.startDefaults();
             int dirty3;
             // With bit 0 of changedFlags set and defaults still valid, the caller's values are
             // used as passed; otherwise the defaults below are computed.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Defaulted parameters get their groups cleared (0x8fffffff always, plus
-                // 0xf03fffff instead of 0xfe3fffff when trackColor is defaulted), so the callee
+                // Defaulted parameters get their groups cleared (0xf03fffff instead of 0xfe3fffff
+                // when trackColor is defaulted, and 0x8fffffff when thumbColor is), so the callee
                 // finds zero and asks the composer itself.
-                dirty3 = ((defaultFlags & 0x100) != 0 ? dirty2 & 0xf03fffff : dirty2 & 0xfe3fffff) & 0x8fffffff;
+                dirty3 = (defaultFlags & 0x100) != 0 ? dirty2 & 0xf03fffff : dirty2 & 0xfe3fffff;
+                if ((defaultFlags & 0x200) != 0) {
+                    dirty3 &= 0x8fffffff;
+                }
                 actualModifier = modifier;
                 actualToggleState = toggleState;
                 actualSliderState = sliderState;
@@ -99,22 +124,32 @@
                 // Default values resolved from the theme tokens.
                 actualToggleState = ToggleDefaults.fromToken(SliderDefaults.shape, composer);
                 // Starts with a mask clearing one group, widened to also clear trackColor's group
-                // only when defaultFlags marks trackColor as defaulted.
+                // and thumbColor's group only when defaultFlags marks each as defaulted.
                 int maskedDirty = 0xfe3fffff & dirty2;
                 if ((defaultFlags & 0x100) != 0) {
                     trackColor = AppThemeLocals.colorFor(SliderDefaults.trackColor, composer);
                     maskedDirty = dirty2 & 0xf03fffff;
                 }
-                thumbColor = AppThemeLocals.colorFor(SliderDefaults.thumbColor, composer);
-                dirty3 = maskedDirty & 0x8fffffff;
-                activeColor = AppThemeLocals.colorFor(SliderDefaults.activeColor, composer);
-                inactiveColor = AppThemeLocals.colorFor(SliderDefaults.inactiveColor, composer);
+                if ((defaultFlags & 0x200) != 0) {
+                    thumbColor = AppThemeLocals.colorFor(SliderDefaults.thumbColor, composer);
+                    maskedDirty &= 0x8fffffff;
+                }
+                dirty3 = maskedDirty;
+                // activeColor and inactiveColor keep the caller's values unless defaulted.
+                if ((defaultFlags & 0x400) != 0) {
+                    activeColor = AppThemeLocals.colorFor(SliderDefaults.activeColor, composer);
+                }
+                if ((defaultFlags & 0x800) != 0) {
+                    inactiveColor = AppThemeLocals.colorFor(SliderDefaults.inactiveColor, composer);
+                }
                 actualSliderState = new DialogProperties();
                 actualModifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             // Bit 0 and bit 31 are cleared from the forwarded word; 3456 is passed unchanged as
-            // the callee's second flag word.
+            // the callee's second flag word. Its groups for activeColor and inactiveColor stay zero
+            // even though colorDirty holds their state, because a defaulted color comes from the
+            // theme rather than from the caller; the callee compares both colors itself.
             SliderComposables.render(action, content, actualModifier, leadingSlot, centerSlot, trailingSlot, actualToggleState,
                     trackColor, thumbColor, activeColor, inactiveColor, actualSliderState, composer, dirty3 & 0x7ffffffe, 3456);
         } else {
